The magic comment page settles whose page it is once, when it is created. Opening it again while it is already on top, for instance by a quick double tap, stacks a second copy that loads the same comments. If the viewer logs in or out and returns, the title still reflects the old login.

Opening the page while it is on top should reuse it. The same user's comments stay as they are, and another user's replace them, with Back not returning to the previous user. The title should match the current login on every return, and a restored page should show the user last displayed.

Everything the page knows about its user is settled in onCreate. It reads the "user" extra into mUserinfo, works out isMe from the login at that moment, and init then puts a MagicCommentQiuShiFragment for that user into R.id.content. Nothing revisits those two fields afterwards, so the page is right only as long as neither the user nor the login changes during its life.

The launch side makes this worse. The intent gets the extra, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the launch itself never asks for an existing page to be reused. UserHomeProfileFragment launches with getActivity(), so its intents normally carry no flag at all. Two quick taps there can start two pages, one over the other. Unless the manifest sets a launch mode, which I still have to check, the reader has to press Back twice to leave what looks like one page.

FLAG_ACTIVITY_SINGLE_TOP on the intent fits this best. It reuses the page only when it is already on top, so a page lower in the stack, with a profile opened over it, is left alone and a new one starts as before. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever lies above an older page, which is too much for this need. Ignoring taps for a short time in the caller would cover only that one caller and would need a guessed interval. With the flag in launch, both the UserInfo and the bare id forms get it, since the second goes through the first.

Reuse means that onNewIntent must handle the new extra. Take a page showing user "1001". A second launch for "1001" creates another activity and another fragment today; with the flag it reaches onNewIntent, the ids match, and the method returns with the comments and their position untouched. A launch for "1002" today stacks a page over the first. In the new code it sets mUserinfo to the new user and replaces the fragment in place. The replace is not put on the back stack, so Back leaves the page instead of returning to "1001"; that is the intended meaning of one reused page.

The fragment transaction is now needed in two places, so it moves into a small method called by init and onNewIntent. It keeps commitAllowingStateLoss, which suits onNewIntent too, because that can arrive when the page has been in the background and its state is already saved. A launch with a null user, which today opens a page that finishes itself, is ignored when a page is on top. I don't check mUserinfo for null in onNewIntent, because a page without a user calls finish in onCreate and should never be handed another launch.

For the title, the natural moment is onResume. It runs when the viewer comes back from logging in or out, and it also follows onNewIntent, so one check serves both cases. Suppose the viewer is logged out on the page of "1001": isMe is false. They log in as "1001" and return. Today isMe stays false and so does the title that depends on it; in the new code the fresh result is true, differs from the field, and the title is set again. On the first resume the result normally equals what onCreate found, so nothing is touched. The comparison itself moves into one helper, so that onCreate and onResume cannot drift apart.

I use setTitle with getCustomTitle for the update. The base class probably shows its initial title through the support action bar, where setTitle takes effect, but this has to be checked on a device, because a bar with its own title view would need a different call.

Switching users in place creates a new restoration problem. If the process is killed and the page rebuilt, the system hands back the intent that first started it, so a page switched from "1001" to "1002" would come back as "1001". Saving mUserinfo in onSaveInstanceState and preferring it in onCreate closes that gap. If the saved state holds no user, onCreate falls back to the extra, so a first start behaves as it does now. UserInfo already travels as a serializable extra, so it can go into the saved state the same way.

Tests should pin four things: a repeat launch for the same user leaves one activity and the same fragment instance; a launch for another user swaps the fragment and corrects the title; a login change between pause and resume changes the title in both directions; and a page recreated from saved state after a switch shows the second user. A first launch with a null user should still finish at once.

@@ -1,7 +1,9 @@
 /*
- * Hosts MagicCommentQiuShiFragment for one user, with a title that depends on whether that user is
- * the one logged in. Callers launch it with a UserInfo or a bare user id. onCreate reads the
- * "user" extra and works out isMe before calling super.onCreate.
+ * Hosts MagicCommentQiuShiFragment for one user at a time, with a title that depends on whether
+ * that user is the one logged in. Callers launch it with a UserInfo or a bare user id. A launch
+ * while the page is on top arrives in onNewIntent and may switch it to another user. onCreate
+ * takes the user from the saved state or the "user" extra and works out isMe before calling
+ * super.onCreate; onResume works isMe out again.
  */
 package qsbk.app.me.userhome;
 
@@ -24,6 +26,8 @@
     public static void launch(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, MagicCommentActivity.class);
         intent.putExtra("user", userInfo);
+        // A page that is already on top is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity, such as a service or the application, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -56,6 +60,10 @@
         if (mUserinfo == null) {
             return;
         }
+        showComments();
+    }
+
+    private void showComments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the change possibly not being restored.
@@ -64,12 +72,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The page may have switched to another user since the intent that first started it.
+            mUserinfo = (UserInfo) savedInstanceState.getSerializable("user");
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (mUserinfo == null && intent != null) {
             mUserinfo = (UserInfo) intent.getSerializableExtra("user");
-            // isMe is true only for a logged-in viewer whose id equals the given user's id.
-            isMe = mUserinfo != null && QsbkApp.isUserLogin() && TextUtils.equals(QsbkApp.getLoginUserInfo().userId, mUserinfo.userId);
         }
+        isMe = isLoginUser(mUserinfo);
         if (mUserinfo == null) {
             // The activity finishes when no user is given, and init adds no fragment then, so no
             // fragment is ever created with a null user.
@@ -79,6 +90,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserInfo userInfo = (UserInfo) intent.getSerializableExtra("user");
+        // A launch for the user already shown keeps the loaded comments as they are.
+        if (userInfo == null || TextUtils.equals(userInfo.userId, mUserinfo.userId)) {
+            return;
+        }
+        // onResume follows and brings the title in line with the new user.
+        mUserinfo = userInfo;
+        showComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the user and the login may have changed since the title was last set.
+        boolean isMeNow = isLoginUser(mUserinfo);
+        if (isMeNow != isMe) {
+            isMe = isMeNow;
+            setTitle(getCustomTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("user", mUserinfo);
+    }
+
+    // True only for a logged-in viewer whose id equals the given user's id.
+    private boolean isLoginUser(UserInfo userInfo) {
+        return userInfo != null && QsbkApp.isUserLogin() && TextUtils.equals(QsbkApp.getLoginUserInfo().userId, userInfo.userId);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_qiushi_magic_comment;
     }
